The permission cache has no way to forget a value. Once a device identifier has been saved, callers can only overwrite it with another non-empty value, because saving an empty value is ignored. Callers need a public way to drop the persisted and process-wide copies for a title, or a title and item id, so that the next read reports the value as missing. This matters, for example, when consent is withdrawn.

Today a value is persisted only through saveValue; readCachedValue also copies a persisted value into valueCache when it reads it. That method writes the transformed value into the "qy_private_policy" preferences and the raw value into valueCache, then writes the "_cache_flag" entry. The guard at its top requires a non-empty v, so passing "" does nothing. The comment in readCacheValue's stale branch also says that nothing is ever removed: a stale value stays in the map and in preferences until a later saveValue replaces it. A caller that must stop serving an identifier, such as "key_ph_n_and_id", therefore has no path to do so.

I want a small public clearValue(context, itemId, permissionTitle) that builds its key the same way saveValue and needRefreshCache do: permissionTitle alone when itemId is empty, otherwise permissionTitle + itemId. It removes that key from valueCache and blanks both the flag entry and the value entry through the same SharedPreferencesFactory.set call that saveValue already uses. I considered letting saveValue accept an empty v, but that would change what existing callers get and mix two meanings into one method. Blanking the flag is the important part. needRefreshCache returns true as soon as the flag is empty, so readCacheValue reports "" even if something odd comes back from the value entry. This holds whatever SecureStrings.encrypt does with an empty string. For that reason I write the flag before the value, so a failure partway still leaves the entry stale.

Clearing is a write, so it follows the same PrivacyController.isSetAllowed gate as saveValue. It also returns early on a null context or an empty title, matching saveValue's guard. Exceptions are caught and printed with ExceptionUtils, as elsewhere in the class. The method does not touch any PermissionItem. readCacheValue returns an item's own value before it looks at the caches, so a caller still holding a filled item has to reset that item itself. The comment in readCacheValue's stale branch now needs to mention the new way a value can be dropped.

Take key "key_ph_n_and_id" with stored flag "1700000000000_2.1.0210_abc" and a live map entry. Today readCacheValue with a fresh item returns the map value, because the flag still matches. After clearValue(context, "", "key_ph_n_and_id"), the map entry is gone and the flag is "". readCachedValue falls back to preferences, and needRefreshCache sees an empty flag and returns true, so the result is "". A later saveValue with a real value writes a new flag and makes the entry fresh again. For an indexed case, itemId "0" with title "key_ph_n_ime_index_" clears "key_ph_n_ime_index_0" and its flag, and leaves the plain "key_ph_n_ime" untouched.

A test should pin down four things. A save followed by a clear makes readCacheValue return "" for a new PermissionItem. The indexed and plain keys stay independent. A clear with set disabled leaves the value readable. A save after a clear restores normal reads.

@@ -197,7 +197,8 @@
                 if (!TextUtils.isEmpty(v)) {
                     if (needRefreshCache(context, itemId, permissionTitle)) {
                         // A stale value is reported as missing but is not removed from the
-                        // in-memory map or preferences; only a later saveValue replaces it.
+                        // in-memory map or preferences; only a later saveValue replaces it or
+                        // clearValue drops it.
                         v = "";
                     }
                 }
@@ -263,5 +264,29 @@
         }
     }
 
+    /**
+     * Drops the value stored under the same key scheme as saveValue from the memory map and
+     * blanks its preference entry and "_cache_flag". An empty flag makes needRefreshCache report
+     * the entry as stale, so readCacheValue returns "" until a new saveValue. The flag is blanked
+     * first so a failure partway still leaves the entry stale. Values already copied into a
+     * caller's PermissionItem are not touched. Gated by the same set switch as saveValue.
+     */
+    public static void clearValue(Context context, String itemId, String permissionTitle) {
+        if (context == null || TextUtils.isEmpty(permissionTitle) || !PrivacyController.isSetAllowed()) {
+            return;
+        }
+        String key = TextUtils.isEmpty(itemId) ? permissionTitle : permissionTitle + itemId;
+        valueCache.remove(key);
+        try {
+            SharedPreferencesFactory.set(context, key + "_cache_flag", "", "qy_private_policy", true);
+            SharedPreferencesFactory.set(context, key, "", "qy_private_policy", true);
+        } catch (Exception e) {
+            ExceptionUtils.printStackTrace(e);
+        }
+        if (DebugLog.isDebug()) {
+            DebugLog.i(TAG, "clearValue#", permissionTitle, "#", itemId);
+        }
+    }
+
 
 }
